Pressing save on the manual heart rate page while logged out opens the login screen and forgets the save, so the user has to press save again after logging in. Pressing it offline does nothing and says nothing. We want an interrupted save to finish by itself once the user returns logged in, or once the network is back while the page is open, even if the page is recreated meanwhile. Offline users should be told their value is waiting. Changing the value, or returning without logging in, cancels the save. An empty field should be reported before anything else.

Today setBaoCunClick makes three checks in a fixed order: login, network, then empty input. Each failing check returns, and only the last one leaves any trace of what the user asked for, in the form of a toast. The text is read from xilvEdit after the first two checks, so when either of them fails the method has not even looked at the value. Nothing records that a save was wanted.

The logged-out case shows the cost. With 72 in the field, the present lines build an Intent for LoginActivity, start it and return. When the user comes back with a valid login, the fragment has no memory of the press, so 72 is not sent until save is pressed again. Someone who has just logged in because they pressed save can easily believe the reading is stored.

The offline case is quieter still. A logged-in user with 72 in the field and no connection reaches the NetUtil check and the method ends. There is no dialog, no toast and no later attempt, so the button simply looks broken.

Both cases have the same cause: the request exists only for the duration of the method call. I want a field, pendingXinlv, that holds the value from the moment a save cannot go ahead until it is either sent or cancelled. A null there means nothing is outstanding. That is separate from xinlv, which keeps its present meaning as the text last submitted and which the result screen relies on, so I set xinlv only when a request really goes out.

Keeping a value means having one, which decides the order of the checks. The empty check has to come first, otherwise a logged-out user with a blank field would be sent to log in for a save that cannot happen. A caller would notice this: a blank field now gives 不能为空 straight away, where today a logged-out user gets the login screen and an offline user gets nothing. I think that is the better answer in both situations.

For login, the natural point to continue is onResume, because the page resumes when the login screen in front of it closes. I considered startActivityForResult, but that depends on LoginActivity setting a result, and I would have to check whether it does. Asking LoginHelper.isLogin() again on resume needs no cooperation from the other screen. If the login flow goes somewhere other than back to this page, the save waits until the page resumes; it probably just closes, but that is worth trying by hand.

If the user backs out of the login screen, isLogin() is still false on resume. I treat that as a cancelled save and clear pendingXinlv. The alternative, holding on to it, would mean that logging in much later from some other screen could suddenly upload an old reading on the next visit here. Nor do I reopen the login screen from onResume, since that would trap the user in a loop.

For the network, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a value is waiting and the page is in front. Polling would be wasteful, and retrying only on resume would miss the commonest case, where the user turns the connection on from the quick settings panel and never leaves the page. The broadcast is sticky, so one delivery follows soon after registration; the receiver asks NetUtil again and does nothing while there is still no connection. The flag waitingForNetwork makes a second press while offline harmless, since registration happens once.

onPause unregisters the receiver and leaves pendingXinlv alone. A heart rate should not be uploaded behind the user's back, with a loading dialog and a result screen, while another screen is in front. When the page resumes, resumePendingSave goes through the same checks: online it sends, offline it waits again and repeats the message. That repeat is a small cost, and it reminds the user that the value is still not stored.

The kept value must not drift away from what the field shows. If 72 is waiting and the user types 75, or moves the slider, sending 72 later would be wrong, and silently sending 75 would upload something for which save was never pressed. So onTextChanged compares the new text with pendingXinlv and drops the wait when they differ. Clearing the field counts as a difference too. Setting the same text again does not, which matters when the platform restores the field after recreation.

Recreation is the remaining way to lose the request, because the activity can be destroyed while the login screen covers it. I write pendingXinlv in onSaveInstanceState and read it back in onCreateView before calling super, so it is in place by the time any set-up there runs. I read it only when savedInstanceState is not null, so that a view rebuilt on a live fragment instance keeps what the field already holds. HeartRateActivity puts the fragment in a list with a plain constructor call, and that keeps working since I add no constructor arguments.

Sending lives in one method, submitXinlv, used both by a direct press and by a resumed one. It clears the pending value and stops the receiver before showing the dialog and calling presenter.setRequster with bean and the value. Because the value is cleared first, a second connectivity broadcast or another resume finds null and cannot upload twice. A request that has gone out and then fails is not queued again; the pending value covers only saves that could not start.

Following the same inputs through the new lines: logged out with 72, pendingXinlv becomes "72", login opens, and on a logged-in resume with a connection the presenter receives "72" without another press. Logged in but offline with 72, the toast 当前无网络，联网后自动保存 appears, and when the connection returns while the page is open the same request goes out. Logged in and online, 72 is sent at once as it is now, with the dialog shown first.

A test should pin down those three paths, plus the cancellations: resuming still logged out sends nothing, and changing 72 to 75 while offline sends nothing when the network returns. It should also check that two connectivity events in a row lead to a single setRequster call, that a value saved through the instance state is sent after recreation, and that a blank field gives the toast and never starts LoginActivity. The class comment describes the old order of checks, so it has to be brought into line as well.

@@ -2,12 +2,18 @@
  * Lets the user enter a heart rate by hand or with a slider and uploads it through the same
  * presenter contract that the camera page uses. initData reads the cached indicator list, finds
  * the heart-rate entry, and links the slider and the text field so that each one updates the
- * other. Saving by button or Enter checks login, network and empty input before sending the typed
- * value. A successful callback opens the result screen with that value.
+ * other. Saving by button or Enter checks empty input, login and network before sending the typed
+ * value. A save stopped by a missing login or network is kept and finished once the user comes
+ * back logged in or the network returns. A successful callback opens the result screen with the
+ * value that was sent.
  */
 package com.brilatra.app.ui.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +75,26 @@
     private String xinlv;
     private HealthIndex zhibiao;
 
+    private static final String KEY_PENDING_XINLV = "pending_xinlv";
+    /**
+     * Holds the value of a save that could not start because of a missing login or network, and is
+     * null when no save is waiting.
+     */
+    private String pendingXinlv;
+    /**
+     * True while networkReceiver is registered, so that it is registered and unregistered once.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the network is lost and right after registering.
+            if (NetUtil.isNetworkConnected(getActivity())) {
+                resumePendingSave();
+            }
+        }
+    };
+
     @Override
     protected HeartOneFragmentContract.Presenter initPresenter() {
         presenter = new HeartFragmentPresenter(this);
@@ -109,6 +135,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the text listener can run, which compares the field with this value.
+        if (savedInstanceState != null) {
+            pendingXinlv = savedInstanceState.getString(KEY_PENDING_XINLV);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -120,34 +150,98 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSave();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting stops here. The value stays kept and onResume picks it up again.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_XINLV, pendingXinlv);
+    }
+
     @OnClick(R.id.baocun)
     public void onViewClicked() {
         setBaoCunClick();
     }
 
     private void setBaoCunClick() {
-
-        // Not logged in opens the login screen and stops, so the typed value is not kept for a
-        // retry.
+        String value = xilvEdit.getText().toString();
+        // The empty check comes first, because an empty field leaves nothing to keep for later.
+        if (TextUtils.isEmpty(value)) {
+            showToast("不能为空");
+            return;
+        }
+
+        // Not logged in keeps the value and opens the login screen. onResume finishes the save
+        // when the user comes back logged in.
         if (!LoginHelper.isLogin()){
+            pendingXinlv = value;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
             return;
         }
 
-        // Without a network the save simply ends, with no message and no dialog.
+        submitXinlv(value);
+    }
+
+    /**
+     * Sends the value, or keeps it and waits for the network when there is none.
+     */
+    private void submitXinlv(String value) {
         if (!NetUtil.isNetworkConnected(getActivity())){
-            return;
-        }
-
-        xinlv = xilvEdit.getText().toString();
-        if (TextUtils.isEmpty(xinlv)) {
-            showToast("不能为空");
-            return;
-        }
+            pendingXinlv = value;
+            waitForNetwork();
+            showToast("当前无网络，联网后自动保存");
+            return;
+        }
+
+        // Cleared before sending, so a later resume or broadcast cannot send the value twice.
+        dropPendingSave();
+        xinlv = value;
         // The loading dialog stays up until one of the two presenter callbacks dismisses it.
         showLoadingDialog();
         presenter.setRequster(bean, xinlv);
+    }
+
+    private void resumePendingSave() {
+        if (pendingXinlv == null) {
+            return;
+        }
+        // Coming back without logging in counts as cancelling the save.
+        if (!LoginHelper.isLogin()){
+            dropPendingSave();
+            return;
+        }
+        submitXinlv(pendingXinlv);
+    }
+
+    private void dropPendingSave() {
+        pendingXinlv = null;
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 
     private void queryData() {
@@ -178,6 +272,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A different value cancels a waiting save, so only a value that is still in the
+                // field is ever sent later.
+                if (pendingXinlv != null && !pendingXinlv.contentEquals(charSequence)) {
+                    dropPendingSave();
+                }
                 // Empty text leaves the slider where it is, because parsing an empty string would
                 // fail.
                 if (!TextUtils.isEmpty(charSequence)) {
